In a team's web page access list, a row can show the wrong allow or deny icon. When a page's restriction type is neither an allow nor a deny, the row leaves the icon alone, so a reused row keeps the tick or cross of the page it showed before. The list then claims a rule that the page does not have. A row's icon should depend only on its own page: a tick for types 0 and 2, a cross for type 1, and no icon for anything else, however the list is scrolled or refreshed.

The icon is the part of the row that tells whoever edits the page team whether a web page is allowed or denied. Today the binding code tests the restriction type in two branches. Types 0 and 2 put `ic_tick_green` into `imgRestrictionType`, and type 1 puts `ic_close_red` there. There is no final branch, so for any other value nothing at all happens to the image view.

That would be harmless if each row had a view of its own, but a RecyclerView reuses holders. The image view that arrives at binding still carries whatever the last binding gave it. The existing comment even says so: a recycled holder keeps its previous icon. So the cause is not a wrong comparison. One outcome of the comparison is simply never written to the view.

Take a holder that first shows a page with type 1 and is then bound to a page with type 3. Under the present lines the first binding sets the cross. The second matches neither condition, so the row for the type 3 page shows a red cross, as if that page were denied. Had the holder shown a type 0 page before, the same row would carry a green tick instead. The same data gives two opposite pictures, depending only on scrolling history.

A freshly inflated holder is a third case. Bound to type 3, it shows whatever image the layout gives that view, which is probably nothing, though the layout should be checked. So even without recycling, the look of such a row is left to something other than the rule, and I want all three situations to end the same way.

I consider what the neutral state should be. Falling back to the tick or the cross would be a guess, and a wrong guess about access is exactly the fault I am removing. A new question-mark drawable would need a resource and a design decision that nothing here calls for. Showing no icon is honest: the row still names the page and says nothing about allow or deny.

For hiding, I prefer visibility to clearing the image. Clearing the drawable could let the view shrink if its size follows its content, and then the row might shift compared with its neighbours. `View.GONE`, which suits the delete button, would give up the space as well. `View.INVISIBLE` keeps the space and draws nothing, so it does not matter that the old image is still held inside the view.

The price of using visibility is that it becomes sticky state too. If I only hide the view for unknown types, a holder that once showed type 3 and is then bound to type 0 would get its tick set on an invisible view, which is the same bug the other way round. Every path must therefore write the visibility, and the path with an icon must write both the image and `View.VISIBLE`.

To make a missed case hard to bring back, I split the decision from the display. One small method in the adapter maps a page to a drawable id and always returns something, using a named "no icon" value of 0, which is never a valid resource id. One method on the holder takes that id and puts the view fully into the matching state. Binding then calls the second with the result of the first, unconditionally. Adding a bare `else` to the present chain would also work, but then the visibility call has to be repeated in each branch, and forgetting one is easy.

With that in place, the sequence from before comes out right. Type 1 maps to the cross, which is set and made visible. Type 3 maps to the no-icon value, so the view turns invisible and the cross is gone from the screen. If the same holder then gets type 0, the tick is set and the view is visible again. The mapping for 0, 1 and 2 uses the same comparisons as now, so those rows look as they do today.

The method that picks the icon takes the `TeamAccessWebPage` itself, not a bare number, which keeps the comparisons against `getRestrictionType()` in the form they already have. Both new methods and the constant can be private, because the holder is an inner class of the adapter. The constructor is untouched, so `TeamWebPagesAdapter`, which builds this adapter from a page's exclude list, needs no change and gets the corrected icons.

Some comments have to move with the behaviour. The remark that a recycled holder keeps its previous icon becomes false and must go. The description at the top promises an allow or deny icon for every page, so it should say when the icon is hidden. A short remark on the holder about reuse is worth having as well, since that is the rule the present code breaks.

A test should bind one holder repeatedly, because a fresh holder per case would miss the fault. The useful orders are 1 then 3, expecting an invisible icon view; 0 then 3, expecting the same; and 3 then 2, expecting a visible tick. The last one guards against the sticky-visibility mistake. A first binding with an unknown type, such as -1, should also end invisible. Beyond that, it is enough to check that types 0, 1 and 2 on their own still give tick, cross and tick.

@@ -1,6 +1,7 @@
 /*
  * Lists the web pages in a page team's access rules, each with a label, an allow or deny icon, and
- * a delete button. The delete button shows only while the team's web page section is expanded.
+ * a delete button. The icon is hidden for a page whose restriction type is neither an allow nor a
+ * deny. The delete button shows only while the team's web page section is expanded.
  * Pressing it passes the page and the string "team" to the hosting ChannelPageEdit's
  * deleteTeamWebPage. The context is cast to ChannelPageEdit on click, so this adapter must be
  * created with that activity as its context.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TeamSubWebPagesAdapter extends RecyclerView.Adapter<TeamSubWebPagesAdapter.GroupAccessWebPageHolder> {
+
+    /**
+     * Stands for "no icon" in place of a drawable resource id. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -63,13 +69,9 @@
             holder.btnDeleteWebPage.setVisibility(View.GONE);
         }
 
-        // Restriction types 0 and 2 show a tick and 1 a cross. Any other value sets no icon, so a
-        // recycled holder keeps its previous one.
-        if(teamWebPage.getRestrictionType()==0 || teamWebPage.getRestrictionType()==2){
-            holder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
-        }else if(teamWebPage.getRestrictionType()==1){
-            holder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
-        }
+        // Called for every restriction type, known or not, so a recycled holder never goes on
+        // showing the icon of its previous page.
+        holder.showRestrictionIcon(getRestrictionIcon(teamWebPage));
 
         // The listener captures this binding's page, so a rebind replaces it with the new row's
         // page.
@@ -81,14 +83,34 @@
         });
     }
 
+    /**
+     * Picks the icon for a page's restriction type: a tick for 0 and 2, a cross for 1, and NO_ICON
+     * for any other value.
+     */
+    private int getRestrictionIcon(TeamAccessWebPage teamWebPage) {
+        if(teamWebPage.getRestrictionType()==0 || teamWebPage.getRestrictionType()==2){
+            return R.drawable.ic_tick_green;
+        }else if(teamWebPage.getRestrictionType()==1){
+            return R.drawable.ic_close_red;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return groupAccessWebPageList.size();
     }
 
+    /**
+     * Holds the views of one row. Holders are reused for other pages, so each binding has to set
+     * everything that depends on the page.
+     */
     public class GroupAccessWebPageHolder extends RecyclerView.ViewHolder{
         private TextView labelGroupAccessWebPage;
         private ImageView btnDeleteWebPage;
+        /**
+         * Set only through showRestrictionIcon, which keeps its image and visibility in step.
+         */
         private ImageView imgRestrictionType;
         private ImageView imgTreeNode;
 
@@ -101,5 +123,19 @@
             // Draws this view with a software layer instead of a hardware one.
             imgTreeNode.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        /**
+         * Shows the given drawable as the restriction icon, or hides the icon for NO_ICON. The view
+         * keeps its space in the row while hidden.
+         */
+        private void showRestrictionIcon(int icon) {
+            if(icon==NO_ICON){
+                imgRestrictionType.setVisibility(View.INVISIBLE);
+            }else {
+                // The previous binding may have hidden the view, so it is made visible again.
+                imgRestrictionType.setImageResource(icon);
+                imgRestrictionType.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
